In the month step chart, the column layout is written out separately in several places. onMeasure hard-codes five gaps for the bars, redirectTouchX hard-codes six snap columns, and only the label array really decides how many columns there are. The rate-to-height mapping is also copied for the bar top, its fallback and the goal line. The goal line reads stepStopY, which is only set while drawing bars, so with no data it may not sit on the chart's own baseline. The column spacing, snapping and height mapping should each be defined once. Existing charts should look and behave as they do now.

Today the column count for this chart exists in three forms. init sets six labels, and onMeasure derives textInterval from sleepTime.length - 1. Beside that, onMeasure sets rectInterval with a literal 5f, and redirectTouchX loops with a literal 6. They agree only because someone counted by hand. If the label array changes to seven entries, textInterval becomes a sixth of the span. The bars still sit a fifth apart, and the seventh bar lands past stopX. Snapping also stays on the fifths, so it misses every label between the first and the last.

The column position itself, startX plus i times rectInterval, is written three times as well. It appears in onMeasure, in redirectTouchX, and in onDraw, where it is folded into the left and right edges of every bar.

The vertical mapping is duplicated too. A bar's top is line5_Y minus the span to line1_Y times the rate. onDraw writes that expression once with the 2 * rectWidth offset added. It writes it again without the offset for the fallback when the lowered top ends up below the baseline. A third copy places the goal line at mStandardRate. That third copy uses stepStopY rather than line5_Y, and stepStopY is only assigned inside the bar loop for real items. With a non-empty list it equals line5_Y, so the result is the same. With a null or empty list, the goal line depends on whatever stepStopY held before, probably the base class default. The baseline drawn right after it uses line5_Y directly. Finally, the touch test sets stepPaint to the same color in both branches, so the if/else exists only to call back.

I want two small private helpers. columnX(i) returns startX + i * rectInterval. rateToY(rate) returns line5_Y - (line5_Y - line1_Y) * rate, cast to float so it works whatever numeric type the base lines use. onMeasure will compute rectInterval as the span divided by sleepTime.length - 1f, so the bars follow the labels. redirectTouchX will loop to sleepTime.length and use columnX. The bar loop will take the column center once and build both edges from it. The top uses rateToY, adds the offset, and falls back to the plain value. The goal line uses rateToY(mStandardRate). The color is set once before the loop, and the touch branch reduces to the callback. I keep a local rather than calling rateToY twice, so the fallback reads as the same value without the offset.

I considered a named constant for six columns instead of sleepTime.length. That would still leave two sources of truth, the array and the constant. The labels are what the user sees, so they should decide. textInterval stays on its own line, because its field type may differ from rectInterval and I do not want to depend on that. The touchX initialisation also stays as it is, because initIndex's type is not something I want to assume for an int parameter.

For the current six labels nothing moves. Take startX 40 and stopX 540. rectInterval was 500 / 5f = 100, and now it is 500 / (6 - 1f) = 100. Take line5_Y 400, line1_Y 100, rectWidth 4 and a rate of 0.5. The old top is 400 - 300 * 0.5 + 8 = 258. The new value is 250, and 250 + 8 gives the same 258. At a rate of 0.01 both compute 397 + 8 = 405, which is greater than 400, so both fall back to 397. With mStandardRate 0.8 and data present, the goal line is at 160 in both versions.

One difference is visible. With no data, the goal line is now placed from line5_Y instead of a stale stepStopY. It sits at the same fraction of the chart as it would with data. The bar edges now come from the center minus or plus the offset rather than from the edge plus i times the interval. That is the same sum regrouped, and at these values it truncates to the same integers.

sleepTime is dereferenced without a null check in redirectTouchX, as onMeasure already does. init always sets it before measuring. The extra last loop index, which only hit-tests, is unchanged. The callback still fires at the same index, in the same order. I am updating the comments in init, onMeasure and redirectTouchX, which spoke of fifths and six columns, to describe the derived count.

A test should check a few things. With the six-label setup, bar edges, the snapped touchX for points near and midway between columns, and the goal line Y should match today's numbers. With a seven-entry label array, rectInterval should equal the span over six, and snapping should reach the seventh column. With an empty list, the goal line should sit at line5_Y - (line5_Y - line1_Y) * mStandardRate.

@@ -84,7 +84,8 @@
     public void init() {
         super.init();
 
-        // Six labels give five gaps, the same fifth of the span that onMeasure uses for the bars.
+        // The label count sets the columns: onMeasure spaces the bars by it and redirectTouchX
+        // snaps to it, so labels, bars and snapping always stay in step.
         setSleepTime(new String[]{"1", "2", "3", "4", "5", "6"});
 
         setBgColor(R.color.white);
@@ -112,16 +113,13 @@
 
             // The extra last index only hit-tests and reports a touch, because the check below
             // skips drawing when i equals the size.
+            stepPaint.setColor(getResources().getColor(R.color.color_57D099));
             for (int i=0;i<stepDayInfoList.size()+1;i++){
-                stepStartX= (int) ((startX - rectWidth*moveDistance)+i*rectInterval);
-                stepStopX= (int) ((startX + rectWidth*moveDistance) + i * rectInterval);
-                if (stepStartX<=touchX&&stepStopX>=touchX){
-                    if (onTouchCallBack != null) {
-                        onTouchCallBack.mPosition(i);
-                    }
-                    stepPaint.setColor(getResources().getColor(R.color.color_57D099));
-                }else {
-                    stepPaint.setColor(getResources().getColor(R.color.color_57D099));
+                float centerX = columnX(i);
+                stepStartX= (int) (centerX - rectWidth*moveDistance);
+                stepStopX= (int) (centerX + rectWidth*moveDistance);
+                if (stepStartX<=touchX&&stepStopX>=touchX&&onTouchCallBack != null){
+                    onTouchCallBack.mPosition(i);
                 }
                 if (i!=stepDayInfoList.size()) {
                     stepStopY = line5_Y;
@@ -130,9 +128,10 @@
                     // The top is lowered by 2 * rectWidth so the half circle drawn on it peaks at
                     // the value. If that puts the top below line5_Y, as with very small rates, the
                     // unlowered top is used instead.
-                    stepStartY = (int) (stepStopY - (stepStopY - line1_Y) * drawStepRate + rectWidth * 2);
+                    float valueY = rateToY(drawStepRate);
+                    stepStartY = (int) (valueY + rectWidth * 2);
                     if (stepStartY > stepStopY) {
-                        stepStartY = (int) (stepStopY - (stepStopY - line1_Y) * drawStepRate);
+                        stepStartY = (int) valueY;
                     }
                     if (drawStepRate != 0) {
                         canvas.drawRect(stepStartX, stepStartY, stepStopX, stepStopY, stepPaint);
@@ -146,7 +145,7 @@
         // 8000, "8000" starts its own width to the left of line_stopX, half of rightTextHeight
         // above the dashed line.
         goalStepWidth = textPaint.measureText(goalStep+"");
-        stepStartY = (int) (stepStopY - (stepStopY-line1_Y) *mStandardRate);
+        stepStartY = (int) rateToY(mStandardRate);
         linePaint.setPathEffect(dashPathEffect);
         canvas.drawLine(line_startX, stepStartY, line_stopX, stepStartY, linePaint);
         canvas.drawText(""+goalStep, line_stopX - goalStepWidth, stepStartY - rightTextHeight / 2, textPaint);
@@ -164,8 +163,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //计算时间文字与柱子的间隔
         textInterval = (stopX - startX) / (sleepTime.length-1);
-        // Five gaps give six bar positions, matching the six labels.
-        rectInterval = (stopX - startX) / 5f;
+        // One gap fewer than there are labels, so every label has a bar position under it.
+        rectInterval = (stopX - startX) / (sleepTime.length - 1f);
         touchX = startX + initIndex * rectInterval;
     }
     @Override
@@ -174,9 +173,9 @@
         float origTouchX = touchX;
         float approxX =0;
         float dinstance=10000;
-        // Snaps touchX to the nearest of the six columns, and the earlier one wins a tie.
-        for (int i=0;i<6;i++){
-            float xx = startX + i*rectInterval;
+        // Snaps touchX to the nearest label column, and the earlier one wins a tie.
+        for (int i=0;i<sleepTime.length;i++){
+            float xx = columnX(i);
             if(dinstance>Math.abs(origTouchX-xx)){
                 dinstance=Math.abs(origTouchX-xx);
                 approxX =xx;
@@ -187,5 +186,19 @@
 
     }
 
+    /**
+     * X of column i, shared by the bars and the touch snapping.
+     */
+    private float columnX(int i) {
+        return startX + i * rectInterval;
+    }
+
+    /**
+     * Y for a rate, where 0 is line5_Y and 1 is line1_Y. Bars and the goal line share it.
+     */
+    private float rateToY(float rate) {
+        return (float) (line5_Y - (line5_Y - line1_Y) * rate);
+    }
+
 
 }
